The wiring tests carry a lot of repeated plumbing. Every test opens its own fresh level and then passes it into each helper call. The search through the level's entities for one class is written out twice. The spawning helper relies on a suppressed unchecked cast, so a wrong entity type only shows up at the caller, after the mob is already in the level. Tidy this up so each test reads as its scenario and its checks, and a mismatched type fails where the mob is made. Every test keeps its own fresh level and all its present assertions.

The three tests share one shape: take a fresh level, spawn a mob in it, trigger a hook, and read the result back from the same level. Only the trigger and the expected result differ, yet each method begins with the same Game.freshLevel() line and threads the level through spawn, and the griffin test threads it through both calls to dropped as well. A test here never works with two levels, so that argument carries no information.

The level belongs to the test instance, so I want it held there and replaced before each test runs. A field initialiser would be shorter and would also work under JUnit's default of one instance per method. I prefer a setup method, because it says outright that the level is renewed each time and it stays right even if the instance lifecycle is ever configured differently. Sharing one level across tests is not an option: drops or mobs left by one test could then be counted by another.

With the level in a field, spawn and dropped can no longer be static. They are private to this class and called only from instance test methods, so nothing outside is affected. The calls get shorter, and the level is still opened before any mob is created, just as it is when the call sits on the first line of the method. The chocobo test still hands the level to Game.player, and that call reads the field without any change to its text.

The second repetition is the entity lookup. dropped tests for ItemEntity in its filter and then casts to ItemEntity again in the next step, because the stream still carries the general type. The chocobo test writes the same kind of filter for TamedUndeadChocoboEntity.CustomEntity and ends up holding a plain Entity. One lookup that takes a class and returns a stream already typed to it serves both places. The filter and the cast then sit next to each other and cannot disagree about the class.

dropped becomes simpler on top of that: take the item entities, turn each into its stack, keep the stacks of the wanted item, and add up the counts. If four hides lie in the level as a stack of 3 and a stack of 1, the present lines give 3 + 1 = 4 and the new ones give the same 4. If the three claws are three separate single stacks, both give 3. With no matching stack at all both give 0, so a griffin that drops nothing still fails the comparison with 4.

The spawning helper deserves the same treatment. Today it casts to T with the warning suppressed. That cast is erased to Entity, so it checks nothing about the class the caller wants, and the comment there admits that the failure comes at the caller's assignment. Suppose someone passes TamedOtterEntity.entity where a GriffinEntity.CustomEntity is expected. At present the otter is created, positioned at 0.5, 64, 0.5 and put into the level, and only then does a ClassCastException appear in the test method. If the caller also passes the wanted class, Class.cast throws the same kind of exception inside the helper, before the mob is positioned or added.

That makes each spawn call name its class as well as its entity type, which is a little more to type. I considered leaving the inference as it is, since the three present calls are correct. But the class argument removes both the suppression and the comment needed to excuse it, and it matches the way the lookup names its class. For a correct pairing, such as GriffinEntity.entity with GriffinEntity.CustomEntity, the returned object is the same one as before.

The result for the chocobo test has to stay as strict as it is. The lookup still takes the first undead chocobo and still throws if there is none, through orElseThrow on an empty result. The variable can now have its exact class instead of Entity, and the comparison of the two m_20183_ values works on it unchanged. The checks that the clicked chocobo is gone and that 2 essences remain from 3 are left alone.

No new test is needed, since these methods are the only users of the helpers and exercise all of them: the item count through the griffin, the class lookup through the chocobo, and spawning through all three. What has to hold afterwards is that the same assertions pass with the same numbers, 4 hides, 3 claws and 2 essences, and that the otter still lacks MobEffects.f_19603_ before its tick and has both effects after it. The additional imports are Stream from the standard library and BeforeEach from the JUnit package that already supplies Test.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mocreaturesawakened.Game;
@@ -32,43 +35,53 @@
 
 /** Procedures that no file called, now run from their mob's own hook. */
 class WiringTest {
-	@SuppressWarnings("unchecked")
-	private static <T extends Entity> T spawn(ServerLevel level, EntityType<?> type) {
-		// The unchecked cast hands back the caller's entity class; a mismatched type fails with
-		// ClassCastException at the caller's assignment.
-		T e = (T) type.m_20615_(level);
+	// Replaced before every test, so no test sees the mobs or drops of another.
+	private ServerLevel level;
+
+	@BeforeEach
+	void openFreshLevel() {
+		level = Game.freshLevel();
+	}
+
+	private <T extends Entity> T spawn(EntityType<?> type, Class<T> entityClass) {
+		// A type that does not make the wanted class fails here with ClassCastException, before
+		// the mob is in the level.
+		T e = entityClass.cast(type.m_20615_(level));
 		e.m_7678_(0.5, 64, 0.5, 0, 0);
 		level.m_7967_(e);
 		return e;
 	}
 
-	private static int dropped(ServerLevel level, Item item) {
-		return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item)
-				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	/** Every entity of the given class in this test's level. */
+	private <T extends Entity> Stream<T> all(Class<T> entityClass) {
+		return level.entities().stream().filter(entityClass::isInstance).map(entityClass::cast);
+	}
+
+	private int dropped(Item item) {
+		return all(ItemEntity.class).map(ItemEntity::m_32055_).filter(stack -> stack.m_41720_() == item)
+				.mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
 	void griffinDeathDropsItsLoot() {
-		ServerLevel level = Game.freshLevel();
-		GriffinEntity.CustomEntity griffin = spawn(level, GriffinEntity.entity);
+		GriffinEntity.CustomEntity griffin = spawn(GriffinEntity.entity, GriffinEntity.CustomEntity.class);
 		// 1000 damage kills in one hit, and the call must report that the damage was taken.
 		assertTrue(griffin.m_6469_(griffin.m_269291_().generic(), 1000));
 		assertTrue(griffin.m_21224_());
 		// Totals, not entity counts: four hides and three claws, however the stacks are split.
-		assertEquals(4, dropped(level, HideItem.block));
-		assertEquals(3, dropped(level, BigcatClawItem.block));
+		assertEquals(4, dropped(HideItem.block));
+		assertEquals(3, dropped(BigcatClawItem.block));
 	}
 
 	@Test
 	void essenceInHandTurnsTheClickedChocobo() {
-		ServerLevel level = Game.freshLevel();
 		ServerPlayer player = Game.player(level, new BlockPos(2, 64, 0));
-		TamedChocoboEntity.CustomEntity chocobo = spawn(level, TamedChocoboEntity.entity);
+		TamedChocoboEntity.CustomEntity chocobo = spawn(TamedChocoboEntity.entity, TamedChocoboEntity.CustomEntity.class);
 		// Three essences in hand, so one used leaves 2.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EssenceofUndeadItem.block, 3));
 		chocobo.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertTrue(chocobo.m_213877_(), "the clicked chocobo is gone");
-		Entity undead = level.entities().stream().filter(e -> e instanceof TamedUndeadChocoboEntity.CustomEntity).findFirst().orElseThrow();
+		TamedUndeadChocoboEntity.CustomEntity undead = all(TamedUndeadChocoboEntity.CustomEntity.class).findFirst().orElseThrow();
 		// The undead chocobo takes the block of the removed one.
 		assertEquals(chocobo.m_20183_(), undead.m_20183_());
 		assertEquals(2, player.m_21205_().m_41613_(), "one essence used");
@@ -76,8 +89,7 @@
 
 	@Test
 	void tamedOtterTickKeepsItsEffects() {
-		ServerLevel level = Game.freshLevel();
-		TamedOtterEntity.CustomEntity otter = spawn(level, TamedOtterEntity.entity);
+		TamedOtterEntity.CustomEntity otter = spawn(TamedOtterEntity.entity, TamedOtterEntity.CustomEntity.class);
 		// The effect is absent at spawn, so it is the single tick that applies both effects.
 		assertFalse(otter.m_21023_(MobEffects.f_19603_));
 		otter.m_8119_();
